The motivation catalogue can be filled but hardly used. Loading the file a second time appends every entry again, so the list doubles and stale entries stay. Nothing answers the questions the game will ask: which motivations are wishes or fears, which belong to a domain, which are tied to an activity, and which activities matter to wishes or to fears. Every caller has to walk the raw list by hand. A reload should replace the catalogue, and these searches should be available on it. Results should keep the order of the file.

Today the class does one job: it turns rows of a data file into entries of the static `motivations` list. `loadMotivation` opens the file when it exists, reads rows until `eof` and hands each one to `analyzeStringForMotivations`. A "motivation" row appends a fresh `Motivations` and makes it `lastMotivation`. Later rows set its name, type, description and domain, or append to its `relatedActivities`. After that the list is just a public `ArrayList`, with no operations beyond what `ArrayList` offers.

The first weakness is in `loadMotivation` itself. It never resets anything before reading. `motivations` is a static list and every "motivation" row calls `motivations.add`, so a second call, for example when data is reloaded, leaves the old entries in place and appends a full second copy behind them. `lastMotivation` also keeps pointing at the last entry of the previous load. If a later stray row came before the first "motivation" row, it would quietly change an entry from the earlier load.

The second weakness is that the catalogue has no way to be read meaningfully. The fields that matter for queries are all here: `motivationType` says wish or fear, `domain` holds the `Domain` resolved through `Domain.getDomainByID`, and `relatedActivities` holds the activities resolved through `Activity.getActivityByID`. Any code that wants "all fears" or "all motivations touching this activity" has to loop over `motivations` itself and compare fields. Every caller would repeat that comparison logic, in slightly different ways.

I want to keep reading in one place and let the class answer the questions about its own data. For the reset, I clear `motivations` and set `lastMotivation` to null just before the reader opens the file. I use `clear()` and do not assign a new list. Other code may hold a reference to the public static field, and clearing keeps that reference valid. I put the reset inside the `isFileExist` branch on purpose. If the file is missing, there is nothing to replace the catalogue with, and wiping it would leave the game with no motivations at all. So only a real load replaces the catalogue. One consequence is worth stating: entries fed in through the `analyzeStringForMotivations(String, StringAnalyst)` overload are also cleared by a later file load. That overload probably exists for other parsers, but a reload replacing everything is the behaviour the header comment will now promise.

For the queries, I add small instance predicates first: whether an entry is a wish, whether it is a fear, and whether a given activity is among its related activities. The search by activity then builds on the last of them. The searches return entries by type, entries by domain, entries by activity, and the activities linked to motivations of a type. The activity predicate keeps that comparison in one spot, so the activity search stays a simple loop. They also let a caller holding a single `Motivations` ask the same questions without going through the catalogue.

I considered a map keyed by type or by domain, filled during parsing. The parser suggests it, since the "wish", "fear" and "domain" branches are the natural place to record such an index. But those rows may repeat, and the comment on the wish and fear branches says the later row wins. An index updated row by row would have to remove an entry from its old bucket whenever the type or domain changes again. Scanning the list on demand is always consistent with the fields and costs little, because the catalogue is small. It also keeps the parser exactly as it is.

Ordering comes for free. The comment on the "motivation" branch notes that list position matches file order, so each search walks `motivations` from the front and collects into a new `ArrayList`. The result is therefore in file order as well. Each call returns a fresh list, so callers can sort or trim it without disturbing the catalogue.

Comparisons differ between fields. `motivationType` is an enum, so `==` is right. For `domain` I compare by reference. Domains are probably shared instances returned by `Domain.getDomainByID`, and the parser stores exactly that reference. For activities I rely on `ArrayList.contains`, which uses `equals`. If `Activity` does not override `equals`, that falls back to identity, which matches how the parser stores them.

Null values behave in a useful way. An entry whose file has neither a "wish" nor a "fear" row keeps a null `motivationType`. Asking for type null returns exactly those incomplete entries, which is handy for checking data. The same holds for domain null. In the search for activities by type, I skip null list elements, because `Activity.getActivityByID` probably returns null for an unknown ID and the parser adds whatever it returns. I also skip activities already collected. Each activity then appears once, in the order it was first met, even though the parser deliberately keeps repeats inside one entry.

An example shows the effect. Take a file with these rows: "motivation a", "wish", "domain d1", "activity x", "activity x", then "motivation b", "fear", "activity x", "activity y". Calling `loadMotivation` twice today leaves four entries in `motivations`, namely a, b, a, b, and `lastMotivation` is the second b. With the reset, the second call leaves two entries, a and b, and `lastMotivation` is b. Searching by activity x gives a and b, in that order. Searching by activity y gives only b. Activities for wishes give x once, though a lists it twice. Activities for fears give x and then y. Searching by domain d1 gives a, and domain null gives b.

Beyond the new code, two comments must be kept truthful. The header comment describes reading only, so it gains a sentence that a reload replaces the catalogue and that it can be searched by type, domain and activity in file order. The doc on `lastMotivation` should say it resets when the file is loaded again. The comment on the activity branch still holds, since repeats are still stored per entry; only the cross-entry activity search removes them.

Nothing else needs to change. The parser branches, the logged message for unknown strings and `bindTypeCode` stay as they are. No existing name is renamed, so code that reads `motivations` or `lastMotivation` directly keeps compiling and gets the same objects. The only change such code will notice is that a second successful load no longer doubles the list.

A test should load a small file twice and assert the list size equals the number of "motivation" rows, and that `lastMotivation` is the final entry. It should check that each search returns entries in file order, and that a null type or null domain finds the incomplete entries. It should also check that the activity search lists a repeated activity once, drops null elements and keeps first-seen order. One more case should call `loadMotivation` when the file is absent and confirm the existing catalogue stays untouched.

@@ -2,7 +2,9 @@
  * Reads motivations.dat row by row into a catalogue of motivations. The first token of each row
  * picks the action. A "motivation" row appends a new entry and makes it lastMotivation. Later
  * name, wish, fear, desc, domain and activity rows change that entry, so a "motivation" row must
- * come before them. Unlike the module parser, rows are not checked for aliases.
+ * come before them. Unlike the module parser, rows are not checked for aliases. Loading the file
+ * again replaces the catalogue instead of appending to it. Once loaded, the catalogue can be
+ * searched by motivation type, domain and related activity; every search keeps file order.
  */
 package fenviren.bindedobjects;
 
@@ -24,7 +26,7 @@
      */
     public Motivation.MotivationType motivationType;
     /**
-     * Last modified motivation class
+     * Last modified motivation class, reset whenever the file is loaded again
      */
     public static Motivations lastMotivation;
     /**
@@ -35,12 +37,42 @@
      * Related activities to this value
      */
     public ArrayList<Activity> relatedActivities = new ArrayList<Activity>();
+
+    /**
+     * Whether this motivation is a wish
+     *
+     * @return true for wishes
+     */
+    public boolean isWish() {
+        return motivationType == Motivation.MotivationType.wish;
+    }
+
+    /**
+     * Whether this motivation is a fear
+     *
+     * @return true for fears
+     */
+    public boolean isFear() {
+        return motivationType == Motivation.MotivationType.fear;
+    }
+
+    /**
+     * Whether the given activity is related to this motivation
+     *
+     * @param activity
+     * @return true if the activity is among the related activities
+     */
+    public boolean isRelatedTo(Activity activity) {
+        return relatedActivities.contains(activity);
+    }
 
     /**
      * Load motivations from a file
      */
     public static void loadMotivation() {
         if (StringAnalyst.isFileExist("motivations.dat")) {
+            motivations.clear();
+            lastMotivation = null;
             StringAnalyst reader = new StringAnalyst();
             reader.openFile("motivations.dat");
             while (!reader.eof) {
@@ -49,6 +81,22 @@
             }
             reader.closeFile();
         }
+    }
+
+    /**
+     * Catalogued motivations of the given type, in file order
+     *
+     * @param type wish, fear, or null for motivations without a type
+     * @return matching motivations
+     */
+    public static ArrayList<Motivations> getMotivationsByType(Motivation.MotivationType type) {
+        ArrayList<Motivations> found = new ArrayList<Motivations>();
+        for (Motivations motivation : motivations) {
+            if (motivation.motivationType == type) {
+                found.add(motivation);
+            }
+        }
+        return found;
     }
 
     /**
@@ -122,6 +170,57 @@
         }
     }
 
+    /**
+     * Catalogued motivations tied to the given domain, in file order
+     *
+     * @param domain the domain, or null for motivations without a domain
+     * @return matching motivations
+     */
+    public static ArrayList<Motivations> getMotivationsForDomain(Domain domain) {
+        ArrayList<Motivations> found = new ArrayList<Motivations>();
+        for (Motivations motivation : motivations) {
+            if (motivation.domain == domain) {
+                found.add(motivation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Catalogued motivations related to the given activity, in file order
+     *
+     * @param activity
+     * @return matching motivations
+     */
+    public static ArrayList<Motivations> getMotivationsForActivity(Activity activity) {
+        ArrayList<Motivations> found = new ArrayList<Motivations>();
+        for (Motivations motivation : motivations) {
+            if (motivation.isRelatedTo(activity)) {
+                found.add(motivation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Activities related to any motivation of the given type, each listed once, in order of first
+     * appearance
+     *
+     * @param type
+     * @return related activities
+     */
+    public static ArrayList<Activity> getActivitiesForType(Motivation.MotivationType type) {
+        ArrayList<Activity> found = new ArrayList<Activity>();
+        for (Motivations motivation : getMotivationsByType(type)) {
+            for (Activity activity : motivation.relatedActivities) {
+                if (activity != null && !found.contains(activity)) {
+                    found.add(activity);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public int bindTypeCode() {
         throw new UnsupportedOperationException("Not supported yet.");
